The app-logic tests set most things once and look at the result once. Nothing proves that a newer value takes over from an older one: a second location, a second courier call form, another language switch, a new list of tab titles, a new banner callback. A non-blank courier comment is never checked at all, and the banner check cannot tell one call from several. Real use is mostly the second time round, so stale values could slip past. Extend the existing tests to cover repeated use, keeping every present check at least as strict.

The tests here share a habit: they put one value in, read it back and move on. That proves the first write works. It says little about the second, which is where stored preferences and view state tend to go wrong, through a cached copy, a key written only when empty, or a list that grows instead of being replaced. A person using the app changes location, language and form contents many times, so I want the second write pinned as firmly as the first.

The locations show it plainly. The city is stored as 49.84, 24.03 and read back, and just before that the last known location is asserted to be null. No real point is ever stored after that null, so a getter stuck on null would pass. I store 48.46, 35.04 as the last known location and expect exactly that point, then check that the city is still 49.84, 24.03. After that the city moves to 46.48, 30.72 and the last known location must not follow. The cross-checks matter because two settings of the same type are easy to wire to one key by mistake.

The courier form has two gaps. After clearing, the contact is only asserted to be non-null, which holds just as well if the contact can never be changed again. And the comment check covers a blank comment coming back as an empty string, so a getter that always returned an empty string would satisfy it. A second form answers both: with the phone 380671112233 and the comment "Ring twice", the new lines expect those very values. If the first contact stuck, the present assertion would stay green while the new one would report the old phone.

I clear the form a second time as well. The address must go again, and the contact that stays must be the latest one. Comparing the phone is stronger than asking for something non-null, but I leave the existing non-null assertion alone, since it carries the message that explains why the contact stays. The names in the second contact are plain placeholders; only the phone is compared.

For the language, the present sequence ends on the fallback, where the name and the configuration both read "uk". A helper that could leave its starting language once and then settled on the default would get through. I switch to "ru" again and expect the configuration, the stored app locale, the document language and the locale name all to say "ru". Then I choose "uk" by name, because until now that state is asserted only as the result of an empty choice. I do not assert the document language for "uk": the code around this test gives it a separate server code, "ua", and I would be guessing which of the two the getter returns.

Those extra switches stay inside the existing try block, so the finally clause still puts the app back into "uk" if one of them fails. Putting them after it would leave a failure able to leak "ru" into other tests. The same thinking keeps the preference checks in the test that already owns those values, rather than in a new one that would have to build the same state first.

The tab test checks one list of two titles: two tabs, with "Cash" on the second. The inflated layout may well bring titles of its own, in which case some replacement already happens, but the test does not say so and nobody should have to know it. I apply two more lists, "Account" and "Branch", then the same two plus "Locker", and compare the count and every label each time. If titles were appended, the first of those lists would give four tabs where two are expected. If only the labels of existing tabs were rewritten, the second list would stop at two where three are expected.

A loop over the two lists is enough there, and it compares by position, so a swapped order fails too. I considered an empty list as a further case, but nothing in these lines says what the control should do with no titles, and a test should not invent that rule.

The banner check has a weakness of its own. The flag turns true on the first call and stays true, so a click that runs the callback twice looks the same as one that runs it once. With a counter, one click must give 1, and a doubled call gives 2 and fails. That makes the check stricter without dropping anything, and it leaves the boolean assertion import with no purpose, so the import goes as well. The comment about the one-element array has to change with it, because the array now holds two counters.

With counters in place I can set a second callback and click again. The first counter must stay at 1 and the second must reach 1. If callbacks piled up, the first would read 2. I rely here on two clicks in a row both being delivered; a banner that ignored quick repeats would fail this case. I see no sign of such a delay in these lines, but it has to be confirmed when the test first runs.

For tab selection, the present test selects position 1 once. I go back to 0, which shows that the listener reports the first tab as well as the second. Then I reset the recorded position to -1, set new titles and select 1. The reset comes before the titles on purpose: whether the control picks a tab on its own while filling itself or waits for my call, the last reported position has to be 1. A listener lost during replacement leaves -1 and fails.

I prefer extending these tests to writing a parallel set of "second time" tests. The activity, the inflated layout and the first value are already there, and the repeat only means something next to the first use. The cost is that an early failure hides later checks in the same method, which I accept because the early step is then what needs fixing. No production behaviour is meant to change; if one of these cases fails, it points at a real question about replacement that deserves its own answer.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -84,6 +83,15 @@
         AppPreferences2.setCityLocation(new LatLng(49.84, 24.03));
         assertEquals(new LatLng(49.84, 24.03), AppPreferences2.getCityLocation());
 
+        // A real point stored after the zero one is read back, and each of the two locations can
+        // be replaced without touching the other.
+        AppPreferences2.setLastKnownLocation(new LatLng(48.46, 35.04));
+        assertEquals(new LatLng(48.46, 35.04), AppPreferences2.getLastKnownLocation());
+        assertEquals(new LatLng(49.84, 24.03), AppPreferences2.getCityLocation());
+        AppPreferences2.setCityLocation(new LatLng(46.48, 30.72));
+        assertEquals(new LatLng(46.48, 30.72), AppPreferences2.getCityLocation());
+        assertEquals(new LatLng(48.46, 35.04), AppPreferences2.getLastKnownLocation());
+
         InputAddressHolder address = new InputAddressHolder();
         address.cityRef = "city-ref-kyiv";
         address.streetDescription = "Khreshchatyk";
@@ -102,6 +110,22 @@
         AppPreferences2.clearCourierCallForm();
         assertNull(AppPreferences2.getCourierCallFormAddress());
         assertNotNull("the contact stays for the next call", AppPreferences2.getCourierCallNamePhone());
+
+        // The next form replaces the kept contact too, and a comment with text in it is stored as
+        // written.
+        InputAddressHolder nextAddress = new InputAddressHolder();
+        nextAddress.cityRef = "city-ref-lviv";
+        nextAddress.streetDescription = "Horodotska";
+        AppPreferences2.saveCourierCallForm(nextAddress, new InputNamePhoneHolder("380671112233", "Second", "Caller", ""),
+                "14:00-16:00", "Documents", null, "Ring twice");
+        assertEquals("Horodotska", AppPreferences2.getCourierCallFormAddress().streetDescription);
+        assertEquals("380671112233", AppPreferences2.getCourierCallNamePhone().phone);
+        assertEquals("Documents", AppPreferences2.getCourierCallCargoType());
+        assertEquals("Ring twice", AppPreferences2.getCourierCallComment());
+        // Clearing again drops the new address and keeps the latest contact, not the first one.
+        AppPreferences2.clearCourierCallForm();
+        assertNull(AppPreferences2.getCourierCallFormAddress());
+        assertEquals("380671112233", AppPreferences2.getCourierCallNamePhone().phone);
     }
 
     @Test
@@ -122,6 +146,18 @@
             LocaleHelper.setLocale(context, "");
             assertEquals("uk", LocaleHelper.getLocaleName());
             assertEquals("uk", context.getResources().getConfiguration().locale.getLanguage());
+
+            // The language can be switched again after the fallback, and "uk" can also be chosen
+            // by its name.
+            LocaleHelper.setLocale(context, "ru");
+            assertEquals("ru", context.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("ru", AppPreferences2.getAppLocale(""));
+            assertEquals("ru", AppPreferences2.getDocLang());
+            assertEquals("ru", LocaleHelper.getLocaleName());
+            LocaleHelper.setLocale(context, "uk");
+            assertEquals("uk", context.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("uk", AppPreferences2.getAppLocale(""));
+            assertEquals("uk", LocaleHelper.getLocaleName());
         } finally {
             // Runs even when an assertion fails, so the test always ends with the app back in
             // "uk".
@@ -246,24 +282,41 @@
         // title.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Cash", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        // Each later list replaces the tabs before it: none are left over, and a longer list gets
+        // all of its tabs.
+        for (List<String> titles : List.of(List.of("Account", "Branch"), List.of("Account", "Branch", "Locker"))) {
+            tabs.setTabsTitle(titles);
+            assertEquals(titles.size(), tabs.getTabCount());
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals(titles.get(i), ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+            }
+        }
     }
 
     @Test
     public void viewsMadeInCodeTakeTheirClicks() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ClickableBannerView banner = new ClickableBannerView(activity);
-        boolean[] clicked = {false};
+        int[] clicks = {0, 0};
         // Kotlin function types need a Unit return, so the Java lambda returns Unit.INSTANCE
-        // itself. The one-element array serves as a mutable flag because a lambda can only capture
-        // effectively final locals.
+        // itself. The array holds one mutable counter per callback because a lambda can only
+        // capture effectively final locals.
         banner.setOnBannerClick(() -> {
-            clicked[0] = true;
+            clicks[0]++;
             return Unit.INSTANCE;
         });
         // The callback fires from the inner image view's click, not from a click on the banner
         // itself.
         banner.findViewById(R.id.ivBanner).performClick();
-        assertTrue(clicked[0]);
+        assertEquals("one click gives one call", 1, clicks[0]);
+        // A callback set later takes the place of the first instead of joining it.
+        banner.setOnBannerClick(() -> {
+            clicks[1]++;
+            return Unit.INSTANCE;
+        });
+        banner.findViewById(R.id.ivBanner).performClick();
+        assertEquals("the replaced callback stays silent", 1, clicks[0]);
+        assertEquals(1, clicks[1]);
 
         TabSegmentLayout tabs = new TabSegmentLayout(activity, null);
         int[] selected = {-1};
@@ -275,6 +328,14 @@
         // Selecting from code also notifies the listener, which gets the zero-based position 1.
         tabs.selectTabAt(1);
         assertEquals(1, selected[0]);
+        tabs.selectTabAt(0);
+        assertEquals(0, selected[0]);
+        // The listener outlives the tabs it was set for. The reset comes before the new titles, so
+        // a selection made while they are filled in counts as well.
+        selected[0] = -1;
+        tabs.setTabsTitle(List.of("Account", "Branch"));
+        tabs.selectTabAt(1);
+        assertEquals(1, selected[0]);
     }
 
     /** A themed view's style ids are read from the array of its style id. */
